The colour bar draws a slider but does not respond to a finger. Any screen that uses it has to catch the touches, work out the cursor offset from the touch point, keep it in range and push it back in. A position outside the range is silently ignored, so a fast swipe past an end can leave the cursor short of it.

Let a screen ask the bar to handle dragging itself and be told where the cursor is while it moves and when it is let go. Screens that do not ask must see no change.

ColorBar is a slider in looks only. It extends ImageView, accepts a cursor offset through setPosition or a hue through setAngle, and leaves everything between a finger and a pixel offset to whoever hosts it. I know of one such host in the program, the bulb screen: it subtracts the bar's left edge and half of getCircleDim() from the event's x, caps the result at getMeasuredPoint(), and then calls setPosition. That arithmetic depends on the cursor's width and on where offsets are counted from, which are the bar's own concerns.

The condition in setPosition makes this more fragile than it looks. It accepts a pixel only when it is at least 0 and at most getMeasuredPoint(), and anything else is dropped without a sign. That is a reasonable contract for a setter, but it is awkward for a drag, because touch samples are sparse. A host that forgets to clamp one side gets a cursor that stops wherever the last in-range sample happened to be.

Take a bar with no padding, a getMeasuredPoint() of 300 and a getCircleDim() of 40. The cursor sits at 40 and the finger swipes left quickly, so the next sample is at x = 5. Centring the cursor on the finger gives 5 - 20 = -15. Passed straight to setPosition, -15 fails the lower check and the cursor stays at 40. With the bar handling the drag, -15 is clamped to 0, setPosition accepts it and the cursor reaches the end. At x = 335 the raw value is 315, which becomes 300 in the same way.

I could make setPosition clamp instead of ignoring. That would change what existing callers get for out-of-range values, and the arithmetic would still sit in every host. I prefer to leave setPosition exactly as it is and put the clamping in the drag path, which then goes through setPosition like any other caller. The bounds update, the redraw and the switch to pixel mode stay in one place.

The behaviour has to be opt-in. The bulb screen measures x relative to the bar's left edge, so its touches probably arrive at an enclosing view, and that only works while the bar does not consume them. If the bar started taking every touch, that screen would go quiet. So registering a listener is the switch: with none set, onTouchEvent hands the event to the superclass, which is what happens today. A disabled bar does the same, since a greyed-out slider should not move.

The name needs some care. View already has a nested OnDragListener and a setOnDragListener for the platform's drag and drop, so reusing those names would hide one and overload the other. OnCursorDragListener and setOnCursorDragListener say what moves and avoid the clash. The listener has two methods because a host plausibly wants to recolour the picker on every move but send a final value to a device only once, on release.

Whether a gesture belongs to the bar is decided once, on the down event, and kept in a dragging flag. If the view is disabled or the listener is cleared halfway through, the gesture still ends properly and the flag is reset. Because the listener can disappear in the middle, both notification points check it for null. Setting the flag afresh on each down event also means a gesture that somehow never ended cannot leak into the next one.

For the offset I use the event's own x, which is already relative to the view, less the left padding and half the cursor's width. The padding matters because the bar counts cursor offsets from it: with a left padding of 10, the same 40 pixel cursor and a touch at x = 170, the offset is 140, and the cursor's centre lands at 10 + 140 + 20 = 170, under the finger. Without padding the same touch gives 150.

After calling setPosition I compare and report cursorPosition rather than the value I computed. If the view is narrower than the cursor, getMeasuredPoint() is negative, the clamp gives 0 and setPosition still refuses it; reporting the field means the host is never told about a move that did not happen. It also removes repeated reports while the finger wobbles within one pixel or pushes beyond an end. A release is always reported, even after a touch that moved nothing.

A bar inside a scrolling page needs one more thing. Once the parent sees enough movement it may intercept the gesture, so on the down event I ask it not to. A cancel can still arrive, for example if the view is removed, and its coordinates are not a deliberate choice by the user. On cancel I therefore leave the cursor at its last position and report the release from there, whereas a normal lift takes the final x into account first.

There is also a conflict with setAngle. It switches angleMode to 1 and requests a layout, so a hue arriving from elsewhere mid-drag would pull the cursor away from the finger until the next move. I make setAngle return early while dragging. Only screens that opt in can ever have the flag set, so others see no difference. finishDrag clears the flag before calling the listener, so a host that calls setAngle from its release callback is obeyed.

Tests should pin down that a bar without a listener passes a down event to the superclass and keeps its position, and that with one, x values of 5, 170 and 335 on the 300 range give 0, 150 and 300. They should also cover the padding case, no second move report for an unchanged position, exactly one release on both lift and cancel, and setAngle being ignored during a drag but honoured from the release callback. One limit I accept is that getX() follows the first pointer, so if a second finger is down when the first lifts, the cursor jumps to the remaining one.

@@ -4,7 +4,8 @@
  * in pixels through setPosition, which redraws at once, or from an angle through setAngle, which
  * requests a layout so that onMeasure converts the angle once the width is known. angleMode
  * records which of the two was used last, and onMeasure lays out both drawables from
- * cursorPosition and the padding.
+ * cursorPosition and the padding. With a cursor drag listener set, the bar also follows the finger
+ * by itself and reports where the cursor is; without one, touches are left to the host.
  */
 package com.xiaomi.router.miio.view;
 
@@ -16,11 +17,26 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.xiaomi.router.R;
 
 public class ColorBar extends ImageView {
+    /**
+     * Told about drags that the bar handles itself. Positions are in pixels counted from the left
+     * padding, as in setPosition.
+     */
+    public interface OnCursorDragListener {
+        void onCursorMoved(ColorBar bar, int position);
+
+        /**
+         * Called once per drag, when the finger lifts or the gesture is cancelled.
+         */
+        void onCursorReleased(ColorBar bar, int position);
+    }
+
     /**
      * Left edge of the cursor in pixels, counted from the left padding.
      */
@@ -39,6 +55,11 @@
     private float density;
     private int pickerColor = Color.WHITE;
     private boolean pickerShown;
+    private OnCursorDragListener cursorDragListener;
+    /**
+     * True from the touch that starts a drag until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging;
     private final Paint pickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorBar(Context context) {
@@ -72,6 +93,13 @@
      */
     private int dpToPx(float dpValue) {
         return (int)(this.density*dpValue + 0.5f);
+    }
+
+    /**
+     * Makes the bar handle dragging itself and report to the listener; null turns this off again.
+     */
+    public void setOnCursorDragListener(OnCursorDragListener listener) {
+        this.cursorDragListener = listener;
     }
 
     public void setPosition(int pixel) {
@@ -107,7 +135,13 @@
         invalidate();
     }
 
+    /**
+     * Ignored during a drag, so that a new angle does not pull the cursor from under the finger.
+     */
     public void setAngle(float angle) {
+        if (dragging) {
+            return;
+        }
         angleMode = 1;
         this.angle = angle;
         // The angle is turned into a position in onMeasure, which needs the measured width, so a
@@ -125,6 +159,59 @@
 
     public int getCircleDim() {
         return cursorDrawable.getIntrinsicWidth();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = cursorDragListener != null && isEnabled();
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the gesture over.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX());
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The cursor stays at the last position the finger gave it.
+                finishDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Centres the cursor on x, given in view coordinates, as far as the range allows.
+     */
+    private void dragTo(float x) {
+        int position = (int) x - getPaddingLeft() - getCircleDim() / 2;
+        int previous = cursorPosition;
+        setPosition(Math.max(0, Math.min(position, getMeasuredPoint())));
+        if (cursorPosition != previous && cursorDragListener != null) {
+            cursorDragListener.onCursorMoved(this, cursorPosition);
+        }
+    }
+
+    private void finishDrag() {
+        // Cleared first, so that the listener may call setAngle.
+        dragging = false;
+        if (cursorDragListener != null) {
+            cursorDragListener.onCursorReleased(this, cursorPosition);
+        }
     }
 
     @Override
